The paged course fetches in the presenter still read like literal Java. Each one turns the page number into text and then appends an empty string, which does nothing and makes the reader look for a reason. getCourseList is the worst case: it repeats that conversion for both requests, and it joins the two pages through an anonymous class and a mutable list.

Please bring these places to plain, idiomatic Kotlin so that the intent is obvious. Requests, item order, failure behaviour and public method signatures must all stay exactly as they are.

Every paged fetch passes pageNo.toString() + "" to the model. The suffix looks like the Java trick for turning an int into a String, but toString() already returns a String here, so the concatenation has no effect. It appears in both getCourseListInfoList overloads, in getCourseStoreInfoList, and twice in getCourseList. A reader who meets it has to stop and check whether the empty string matters, and it does not.

getCourseList has a second leftover of the same style. It passes zip an object expression that implements BiFunction, and the apply method there creates an empty MutableList, calls addAll twice and returns the list. The whole operation is "store items followed by course items", yet the class header, the override signature and the mutation hide that. Kotlin has direct forms for both parts: a lambda for a Java interface with a single method, and the plus operator for joining two lists.

For the page number I simply drop the suffix in the three single-request methods. In getCourseList I convert once into a local value and pass it to both requests, because the two calls are meant to ask for the same page, and one shared value says so directly. I do not want a helper function for the conversion, since a bare toString() call is already as short and clear as it can be. Changing the model to accept an Int would reach beyond this class for no gain.

For the zip function I keep the explicit BiFunction type with its present type arguments and put a lambda after it. Naming the interface keeps the inferred types of the combined stream as they are now. Those type arguments are nullable, so I assert the two lambda parameters with !! before I read their lists. That cannot introduce a new failure, because RxJava 2 does not allow null emissions, and it matches the way this class already dereferences mModel. I give each list a local of type List<Visitable?>, so that the two different element types meet at their common interface before they are joined.

The results stay the same for ordinary input. With pageNo equal to 3, the present expression evaluates "3" + "" and gives "3", and the new one gives "3" directly. With two store entries and three course entries, the present code appends two and then three, which gives five items with the store entries at positions 0 and 1. The new expression storeItems + courseItems also gives five items in that order. An empty store page with one course entry gives a list of one item either way.

The failure path needs the same care. Today a null course_list or a null list throws from !! inside apply, and zip delivers that exception to onError. I keep !! on both lists and in the same order, so a null store list still fails first and the exception still travels through zip. The only difference is that both checks now run before anything is joined, whereas today a null course list is discovered after the store items have been copied. That partly filled list is discarded anyway. The comment that mentions apply needs new wording, because no method of that name is written there any more.

AllCourseActivity, MyCourseActivity and SearchCourseActivity are Java classes that receive the combined result as a List<Visitable>. Java does not enforce Kotlin's read-only List, so one of them could modify the list it gets. The plus operator on two collections builds a fresh ArrayList, so such code would keep working, and neither source list is shared with the view. The presenter's method signatures do not change, so nothing in those activities has to follow.

A test should pin down the joined order and the page text. With a model that returns two store entries and three course entries for page 2 and query "a", both requests should receive "2" and "a", and the view should get five items with the store entries first. A second case should set one of the lists to null and check that the error reaches the view's error handling and that no list is delivered. Both cases should hold before and after this work, which is the point of it.

@@ -71,7 +71,7 @@
      * unchanged and may be null.
      */
     fun getCourseListInfoList(pageNo: Int, theory_state: String?, study_score_type: String?, vc_id: String?) {
-        mModel!!.getCourseListInfoList(pageNo.toString() + "", theory_state, study_score_type, vc_id)
+        mModel!!.getCourseListInfoList(pageNo.toString(), theory_state, study_score_type, vc_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CourseListInfo?> {
@@ -104,7 +104,7 @@
      * above.
      */
     fun getCourseListInfoList(pageNo: Int, query: String?) {
-        mModel!!.getCourseListInfoList(pageNo.toString() + "", query)
+        mModel!!.getCourseListInfoList(pageNo.toString(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CourseListInfo?> {
@@ -129,7 +129,7 @@
     }
 
     fun getCourseStoreInfoList(pageNo: Int, query: String?) {
-        mModel!!.getCourseStoreInfoList(pageNo.toString() + "", query)
+        mModel!!.getCourseStoreInfoList(pageNo.toString(), query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CourseStoreInfo?> {
@@ -219,21 +219,21 @@
      * "2" with "a".
      */
     fun getCourseList(pageNo: Int, query: String?) {
-        val courseStoreInfoList = mModel!!.getCourseStoreInfoList(pageNo.toString() + "", query)
-        val courseListInfoList = mModel!!.getCourseListInfoList(pageNo.toString() + "", query)
+        val page = pageNo.toString()
+        val courseStoreInfoList = mModel!!.getCourseStoreInfoList(page, query)
+        val courseListInfoList = mModel!!.getCourseListInfoList(page, query)
         // zip pairs the first emission of each source. If either source errors, the combined
         // stream errors. NoMoreDataException is not converted to an empty list here.
-        Observable.zip(courseStoreInfoList, courseListInfoList, object : BiFunction<CourseStoreInfo?, CourseListInfo?, List<Visitable?>> {
-            override fun apply(courseStoreInfo: CourseStoreInfo, courseListInfo: CourseListInfo): List<Visitable?> {
-                val list: MutableList<Visitable?> = ArrayList()
-                // Store items come first, then course-list items, so 2 store entries and 3 course
-                // entries give a list of 5 with the store entries at positions 0 and 1. If either
-                // list is null, !! throws inside apply and the exception arrives in onError.
-                list.addAll(courseStoreInfo.course_list!!)
-                list.addAll(courseListInfo.list!!)
-                return list
-            }
-        })
+        Observable.zip(courseStoreInfoList, courseListInfoList,
+                BiFunction<CourseStoreInfo?, CourseListInfo?, List<Visitable?>> { courseStoreInfo, courseListInfo ->
+                    // Store items come first, then course-list items, so 2 store entries and 3
+                    // course entries give a list of 5 with the store entries at positions 0 and 1.
+                    // If either list is null, !! throws inside this lambda and the exception
+                    // arrives in onError.
+                    val storeItems: List<Visitable?> = courseStoreInfo!!.course_list!!
+                    val courseItems: List<Visitable?> = courseListInfo!!.list!!
+                    storeItems + courseItems
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<Visitable?>> {
